Grid spacing goes wrong as soon as a list contains an item wider than one column, such as a full-width section header. Every item after it gets the offsets of a column it does not occupy, so gaps and outer margins come out uneven. Items directly below the header may also be treated as part of the top row while their neighbour is not. Spacing should follow where each item really sits and how many columns it covers, with and without outer edges. Grids whose items all take one column must keep their present spacing.

The decoration derives everything from the layout position. The column is `childPosition % spanCount`, and the first row is whatever has a position below `spanCount`. The comment above the column admits the condition: this matches the grid only when every item spans one column. A `GridLayoutManager` lets a `SpanSizeLookup` give an item more columns, and from the first such item onward the modulo no longer names the column the item is drawn in.

Take a span count of 3, a space of 30, edges included, and a full-width header at position 0 followed by three ordinary items. Today the header gets 30 on the left and 10 on the right, so it is off centre. Position 1 is drawn in the first column but gets the middle column's 20/20, position 2 gets 10/30, and position 3, drawn in the last column, gets 30/10. The row therefore has 20 at its left edge, a gap of 30, then a gap of 60, and 10 at its right edge.

The vertical side breaks in the same list. Positions 1 and 2 are below 3, so with edges they receive top spacing as if they were in the first row, while position 3 beside them does not. Without edges it is the reverse: positions 1 and 2 get no top offset and sit against the header, while position 3 is pushed down by `verticalSpace`. One row ends up with two different top offsets in either mode.

The manager already knows the right answer for the horizontal part. It assigns a span index and span size to the item's `GridLayoutManager.LayoutParams` before it asks for decoration offsets, so I read both from there. The alternative is to ask the `SpanSizeLookup` for the index by position. That can mean walking earlier items again, and it goes astray when the layout position and the adapter contents differ for a moment during animations. The params describe the placement actually being made. The cast is no stricter than the one already applied to the layout manager.

The offset formulas need only one generalisation. The left offset depends on the first column an item covers, which stays as it is. The right offset depends on the column just past the item, so `columnPosition + 1` becomes `columnEnd`, the index plus the size. For an item of one column the two are equal, integer rounding included, so such grids keep their numbers. In the example the header now gets 30/30, and the three items get 30/10, 20/20 and 10/30, which puts 30 at both edges and in both gaps. Without edges the header gets 0/0. An item two columns wide starting at column 0 gets 30/20 with edges, and the one beside it starts with 10 on the left, so that gap is 30 too.

The layout params carry no row number, so the first row does need the lookup, through `getSpanGroupIndex`. Called for every item, that could walk the whole list before it, which is a poor price while scrolling. Each item takes at least one column, though, so a position at or beyond `spanCount` can never be in the first row. `isInFirstRow` returns early for those, and the walk that remains covers fewer than `spanCount` earlier items.

Pre-layout needs care. While removals are being animated, layout positions can refer to items the adapter has already dropped, and a lookup commonly reads the adapter's view type. Asking it then could throw where the present code cannot. In that pass I keep the existing position rule and leave the lookup alone. The cost is that an item near the top may carry a first-row offset worked out in that pass, which I accept over a possible crash.

The constructors and their meaning stay untouched. Callers build this with a space, sometimes an edge flag and sometimes a separate vertical space, and none of them has to change. Any screen that does set a lookup with wide items will look different, which is the point. It still has to be checked whether one of them compensates for the old offsets with padding of its own.

A test should pin both modes with three columns and a space of 30. First come six one-column items, whose offsets must equal today's. Then comes the header case above, asserting left, right and top for all four items: only the header takes top spacing with edges, and all three items below it take it without. A row of a two-column item and a one-column item completes the set.

@@ -1,8 +1,9 @@
 /*
- * Spaces the cells of a GridLayoutManager list evenly by setting per-item offsets from each item's
- * column. With includeEdge, the outer edges get the full spacing, every row gets bottom spacing
- * and the first row also gets top spacing. Without it, only the gaps between cells and between
- * rows are spaced.
+ * Spaces the cells of a GridLayoutManager list evenly by setting per-item offsets from the columns
+ * each item covers. Items may span several columns, as set by the manager's SpanSizeLookup.
+ * With includeEdge, the outer edges get the full spacing, every row gets bottom spacing and the
+ * first row also gets top spacing. Without it, only the gaps between cells and between rows are
+ * spaced.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -37,6 +38,24 @@
         mIncludeEdge = includeEdge;
     }
 
+    /**
+     * Tells whether an item lies in the first row, whatever the widths of the items before it.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int childPosition, RecyclerView.State state) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one column, so these positions are always in a later row.
+        // Returning here also keeps the lookup from walking a long list for each item.
+        if (childPosition >= spanCount) {
+            return false;
+        }
+        // Pre-layout positions may no longer exist in the adapter, which a SpanSizeLookup often
+        // reads, so only the position is used there.
+        if (state.isPreLayout()) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -44,9 +63,16 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         int childPosition = parent.getChildLayoutPosition(view);
-        // The column is the layout position modulo spanCount, which matches the grid when every
-        // item spans one column.
-        int columnPosition = childPosition % spanCount;
+        // The manager assigns the spans before it asks for offsets, so the layout params hold the
+        // first column of the item and the number of columns it covers.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columnPosition = layoutParams.getSpanIndex();
+        // The column just past the item, columnPosition + 1 for an item of one column.
+        int columnEnd = columnPosition + layoutParams.getSpanSize();
+        boolean firstRow = isInFirstRow(layoutManager, childPosition, state);
+        // The left offset follows the first column of an item and the right offset its last one.
+        // A full-width item gets mSpace on both sides in edge mode and 0 on both without edges.
+        // For items of one column:
         // Edge mode with spanCount 3 and space 30 gives left/right offsets of 30/10, 20/20 and
         // 10/30, so each inner gap totals 30 and both outer edges get 30. Without edges the same
         // numbers give 0/20, 10/10 and 20/0: 30 between cells and nothing at the sides.
@@ -54,9 +80,9 @@
             // item left
             outRect.left = mSpace - columnPosition * mSpace / spanCount;
             // item right
-            outRect.right = (columnPosition + 1) * mSpace / spanCount;
+            outRect.right = columnEnd * mSpace / spanCount;
             // item top
-            if (childPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             // item bottom
@@ -65,9 +91,9 @@
             // item left
             outRect.left = mSpace * columnPosition / spanCount;
             // item right
-            outRect.right = mSpace - (columnPosition + 1) * mSpace / spanCount;
+            outRect.right = mSpace - columnEnd * mSpace / spanCount;
             // item top
-            if (childPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
         }
